When a user has no saved addresses, the address picker just shows an empty list. The only way forward is the small search button, which is easy to miss. The same dead end appears after the user deletes their last saved address. In both cases the screen should offer to go straight to the map search. The result of that search should come back to the calling screen exactly as a normal search result does today. A failed load should keep showing its error, and should not also show this offer.

Today `requestAddress` fetches the saved addresses. Its success callback stores `result.data` in `data.address`, hands it to the adapter, sets the adapter on `lvAlwaysAddress`, and installs the tap and long-press listeners. Nothing looks at whether the list has any rows. If the server returns an empty list, the user gets a blank list with no hint of what to do next. The search button is the only route to an address, and nothing points at it.

The delete path has the same gap. `requestDeleteAddress` removes the row by position from `adapter.getDataList()` and calls `notifyDataChange`. If that was the last row, the screen is empty again with no prompt. The file's whole job is to return a chosen address to the caller, so an empty list is exactly the moment to offer the other way of choosing one.

I want one helper that shows an `AlertDialog`. Its positive button opens the map search, and its negative button just dismisses it, so the user can stay on the empty list. Building it with `AlertDialog.Builder`, `setMessage`, `setPositiveButton` and `setNegativeButton` follows the delete confirmation already in the file. The dialog will look and behave like the other prompts on this screen.

The positive button has to start `SearchMapActivity` with `Constants.REQUEST_SEARCHADDRESS`. Right now that code lives only inside `ClickHandler.onClickSesrchMap`. I will move those two lines into a private method of the activity and have both the click handler and the dialog call it. The request code and target then stay in one place. `onActivityResult` already forwards any non-null search result with result code 11 and finishes. A search started from the dialog therefore reaches the caller exactly as one started from the button does. The caller that opens this screen from the commodity form probably relies on that code and the forwarded extras, and neither changes.

`onClickSesrchMap` keeps its name and signature, since the generated binding calls it. The `ClickHandler` type that the binding's setter takes stays as it is.

Where to trigger the prompt: in the load path I check at the end of `onSuccess`, after the adapter and listeners are in place. The list is then fully set up whichever button the user picks. The check is `result.data == null || result.data.isEmpty()`. A null payload is already handed to the adapter today, and it means "no addresses" just as surely as an empty list. In the delete path I check `adapter.getDataList().isEmpty()` right after `notifyDataChange`. That is the list the row was just removed from, so it reflects what the user now sees.

`onFailure` in both callbacks stays as it is, hiding the loading view and calling `showError`. A network error is not the same as having no addresses, and offering a search on top of an error would be misleading. Any test should pin that down.

One edge case is timing. The response can arrive after the user has already left, for example by pressing back while loading is shown. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Another case is the user declining the search from the dialog, or backing out of the search with no result. In the latter case `onActivityResult` sees a null Intent and leaves the screen open, and either way the user is back on the empty list. I do not re-prompt there. Nagging after an explicit no would be worse than the empty list, and the search button is still on screen.

Concrete cases. Suppose the response carries an empty list. Today the adapter gets zero rows and nothing else happens. With the change the same setup runs and then the dialog appears, and choosing search opens `SearchMapActivity`. Picking a place there returns its Intent, which leaves this screen with code 11. Now suppose the response carries two addresses. The check is false, no dialog appears, and taps and long presses behave as before. Deleting one leaves one row and no prompt. Deleting the second leaves the list empty after `notifyDataChange`, and the dialog appears.

The class comment at the top describes the screen's behaviour, including the search button. I extend it with a sentence on the new empty-list offer so it stays accurate. The comment above the removal in `requestDeleteAddress` is still true as written.

For tests, I would stub `getAlwaysAddress` to return an empty list and assert that a dialog is shown. Clicking its positive button should start `SearchMapActivity` with `Constants.REQUEST_SEARCHADDRESS`. A non-empty response should show no dialog, and a failure response should show the error and no dialog. A delete test should start from one address, let `deleteAddress` succeed, and assert that the dialog appears once the list is empty.

@@ -5,7 +5,8 @@
  * long-press listeners. A tap finishes with result code 11 carrying the address text and
  * coordinates; a confirmed long press calls requestDeleteAddress, which drops the row after the
  * server succeeds. The search button opens SearchMapActivity, and any result it returns is passed
- * straight back with the same code.
+ * straight back with the same code. When the loaded list is empty, or the last row is deleted, a
+ * dialog offers to open the same search instead of leaving an empty screen.
  */
 package com.dorriza.symelia.ui.activities.address;
 
@@ -114,6 +115,10 @@
                         return true;
                     }
                 });
+                // With nothing saved there is no row to tap, so point the user to the map search.
+                if (result.data == null || result.data.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
@@ -135,6 +140,10 @@
                 // redraws the list.
                 adapter.getDataList().remove(position);
                 adapter.notifyDataChange();
+                // Deleting the last saved address leaves nothing to pick, so offer the search.
+                if (adapter.getDataList().isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
 
             @Override
@@ -143,6 +152,39 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Offers to search the map when the user has no saved addresses, so an empty list does not
+     * leave the screen without a next step. Declining keeps the empty list open.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlwaysAddressActivity.this);
+        builder.setMessage("暂无常用地址，是否搜索地址？");
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearchMap();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the map search; a result it returns is forwarded by onActivityResult.
+     */
+    private void openSearchMap() {
+        Intent i = new Intent(AlwaysAddressActivity.this, SearchMapActivity.class);
+        startActivityForResult(i, Constants.REQUEST_SEARCHADDRESS);
     }
 
     @Override
@@ -169,8 +211,7 @@
      */
     public class ClickHandler {
         public void onClickSesrchMap(View view) {
-            Intent i = new Intent(AlwaysAddressActivity.this, SearchMapActivity.class);
-            startActivityForResult(i, Constants.REQUEST_SEARCHADDRESS);
+            openSearchMap();
         }
 
 
